When one image ends up attached to more than one border-cross file of the same kind, the execute request lists its hash id twice. This can happen with two task-level files of the same document type, or two files of one vehicle with the same document type. The server then gets the same file repeated inside a single document, which at best is noise and at worst counts as two attachments. Each document in the request should list a given file once, keeping the first position. Distinct files, and the grouping by VIN and document type, must stay exactly as they are.

Today `createRequest` walks `logisticTask.getBorderCrossTaskFiles()` and skips every entry without an image file or without a hash id. It then puts each remaining file into one of two places. A file with a vehicle goes into a `LogisticTaskVehicleDocumentRequest` found by VIN, and inside that into a `LogisticTaskDocumentRequest` found by document type id. A file without a vehicle goes straight into a task-level `LogisticTaskDocumentRequest` found by document type id. In both branches the last step is an unconditional `getFileIds().add(borderCrossTaskFile.getImageFile().getHashId())`.

That unconditional add is the gap. The grouping collapses files by VIN and by document type, but nothing collapses them by file. If two border-cross file records point at the same image, or at images that share a hash id, and they also share a document type (and, for vehicle files, a VIN), the same hash id is appended twice to one document. The hash id is what the server uses to identify an uploaded file, so a repeated id inside one document means the same file listed twice.

Take four files. f1 and f2 both belong to VIN A, have document type 3 and carry hash h1. f3 and f4 have no vehicle, document type 5 and hash h2. Under the present code the request gets one vehicle group A with a type-3 document whose file ids are [h1, h1], and one task-level type-5 document with [h2, h2]. Under the new code they become [h1] and [h2]. Every group and document is still present, and only the repetition goes.

The same fix has to land in both branches. The two branches already duplicate about a dozen lines: compute `documentTypeId`, call `findDocumentRequest`, create and append a new document when none is found, add the hash id. Adding a containment check to each copy would double the duplication. So I fold that block into one private helper. It takes the border-cross file and the list of documents to search, whether a vehicle group's `getDocuments()` or `taskDocRequests`. It finds or creates the document for the file's type and adds the hash id only when `getFileIds()` does not already contain it. Both branches then shrink to a single call. The dedup rule lives in one place and cannot drift between the vehicle and task paths.

The helper takes the whole `BorderCrossTaskFile` rather than a hash id. The type of the hash id is not spelled out where I work, and passing the file lets me call `getImageFile().getHashId()` exactly as the loop does now. `contains` takes an `Object`, so the check works whatever that type is. It relies on the hash id comparing by value through `equals`, which for an id is almost certainly so and still has to be checked against the image file model.

While I am there, I also pull the VIN lookup out of the loop into a small `findVehicleRequest` helper. It mirrors `findDocumentRequest`: a linear search that returns the first group whose `getVin()` equals the given VIN, or null. The comparison keeps the same direction, `t.getVin().equals(vin)`, so its behaviour is exactly today's. Creating the group when the lookup returns null stays in the loop, as it is now.

I considered deduplicating more broadly, for example with a set of seen hash ids across the whole request. I rejected that because it would change more than the repetition. A file legitimately filed under two document types, or attached to two vehicles, is two distinct statements to the server, and dropping the second would lose information. The scope is therefore one document: the same hash id may still appear under type 3 and type 5, or under VIN A and VIN B, but never twice in the same file id list.

I also considered a `LinkedHashSet` for the file ids. The lists belong to the request classes and are returned by `getFileIds()`, so their type is not mine to change, and the request is probably serialised as a plain list. A `contains` check before `add` keeps the list type and the insertion order. The first occurrence wins, so for distinct files the order is identical to today's.

The cost is a linear scan per add. Border-cross tasks carry a handful of photos per document, so this is no concern. The existing document and vehicle lookups are linear scans as well.

Behaviour that does not change: the early null return when `logisticTask` is null, and the `TaskSenderException` when a previous send task failed. Files without an image or hash id are still skipped. Vehicle groups are still created in the order their VIN first appears, and documents in the order their type first appears. Both lists are still set on the request even when empty. What changes is only that a file id list no longer holds repeats. The file header comment says each document collects the hash ids of its files, and I extend it to say each id appears once. The worked example above the VIN lookup speaks of two file ids for two files. I sharpen it to say the files have different hash ids, and that the same hash id would give one entry. Otherwise the comment would become false.

Edge cases worth noting. A single file yields the same request as before. Two files of the same VIN with the same type but different hash ids still give one document with two ids in order. The same hash under the same type but different VINs gives one id in each vehicle group. The Russian comments in the moved block go with it into the helper, so the search and create steps stay annotated as before.

A test should build a border-cross task with those four files plus a control pair, two files of VIN A and type 3 with hashes h3 and h4. It should assert that A's type-3 document lists [h1, h3, h4] in that order and that the task-level type-5 document lists [h2]. A second case should put one hash under two document types at task level and assert it appears in both documents. Such a test pins that the dedup stays scoped to a single document.

@@ -3,7 +3,7 @@
  * fails when an earlier send task of the group failed. Otherwise it attaches the task's image
  * files as documents. Files tied to a vehicle are grouped by VIN and then by document type; the
  * others are grouped by document type at task level. Each document collects the hash ids of its
- * files.
+ * files, each hash id at most once, in the order the files first bring them.
  */
 package org.cynotia.mvs.bordercrosstask.api.models.sender;
 
@@ -65,18 +65,13 @@
 
                 if (vehicle != null) {
 
-                    // Example: two files for VIN A with document type 3 and one for VIN B give two
-                    // vehicle groups. A's group holds one type-3 document with two file ids.
+                    // Example: two files for VIN A with document type 3 and different hash ids and one
+                    // for VIN B give two vehicle groups. A's group holds one type-3 document with two
+                    // file ids; had both files carried the same hash id, it would hold one.
                     String vin = vehicle.getVin();
 
                     // ищем группу транспортных средств по VIN
-                    LogisticTaskVehicleDocumentRequest vehicleRequest = null;
-                    for (LogisticTaskVehicleDocumentRequest t : vehicleDocRequests) {
-                        if (t.getVin().equals(vin)) {
-                            vehicleRequest = t;
-                            break;
-                        }
-                    }
+                    LogisticTaskVehicleDocumentRequest vehicleRequest = findVehicleRequest(vin, vehicleDocRequests);
 
                     // если группа не найдена, то создаем новую
                     if (vehicleRequest == null) {
@@ -87,36 +82,10 @@
 
                     // Within a vehicle group, files of the same document type share one document
                     // entry.
-                    int documentTypeId = borderCrossTaskFile.getDocumentType().getId();
-
-                    // ищем документ по идентификатору
-                    LogisticTaskDocumentRequest docRequest = findDocumentRequest(documentTypeId, vehicleRequest.getDocuments());
-
-                    // если документ не найден, то создаем новый документ
-                    if (docRequest == null) {
-                        docRequest = new LogisticTaskDocumentRequest();
-                        docRequest.setDocumentTypeId(documentTypeId);
-                        vehicleRequest.getDocuments().add(docRequest);
-                    }
-
-                    // The hash id, not the local file id, is what the request lists.
-                    docRequest.getFileIds().add(borderCrossTaskFile.getImageFile().getHashId());
+                    addFileToDocuments(borderCrossTaskFile, vehicleRequest.getDocuments());
                 } else {
                     // Files without a vehicle are grouped by document type at task level.
-                    int documentTypeId = borderCrossTaskFile.getDocumentType().getId();
-
-                    // ищем документ по идентификатору
-                    LogisticTaskDocumentRequest documentRequest = findDocumentRequest(documentTypeId, taskDocRequests);
-
-                    // если документ не найден, то создаем новый документ
-                    if (documentRequest == null) {
-                        documentRequest = new LogisticTaskDocumentRequest();
-                        documentRequest.setDocumentTypeId(documentTypeId);
-                        taskDocRequests.add(documentRequest);
-                    }
-
-                    // добавляем идентификатор файла
-                    documentRequest.getFileIds().add(borderCrossTaskFile.getImageFile().getHashId());
+                    addFileToDocuments(borderCrossTaskFile, taskDocRequests);
                 }
             }
         }
@@ -126,6 +95,32 @@
         request.setVehicleDocuments(vehicleDocRequests);
 
         return request;
+    }
+
+    /**
+     * Adds the hash id of the file's image to the document of the file's type, creating that
+     * document at the end of the list when there is none yet. A hash id the document already holds
+     * is not added again, so an image attached twice under one document type is listed once.
+     */
+    private void addFileToDocuments(BorderCrossTaskFile borderCrossTaskFile,
+                                    List<LogisticTaskDocumentRequest> documents) {
+
+        int documentTypeId = borderCrossTaskFile.getDocumentType().getId();
+
+        // ищем документ по идентификатору
+        LogisticTaskDocumentRequest documentRequest = findDocumentRequest(documentTypeId, documents);
+
+        // если документ не найден, то создаем новый документ
+        if (documentRequest == null) {
+            documentRequest = new LogisticTaskDocumentRequest();
+            documentRequest.setDocumentTypeId(documentTypeId);
+            documents.add(documentRequest);
+        }
+
+        // The hash id, not the local file id, is what the request lists; a repeated one is skipped.
+        if (!documentRequest.getFileIds().contains(borderCrossTaskFile.getImageFile().getHashId())) {
+            documentRequest.getFileIds().add(borderCrossTaskFile.getImageFile().getHashId());
+        }
     }
 
     /**
@@ -141,4 +136,18 @@
 
         return null;
     }
+
+    /**
+     * Linear search returning the first vehicle group with the given VIN, or null when there is none.
+     */
+    private LogisticTaskVehicleDocumentRequest findVehicleRequest(String vin, List<LogisticTaskVehicleDocumentRequest> vehicleRequests) {
+
+        for (LogisticTaskVehicleDocumentRequest vehicleRequest : vehicleRequests) {
+            if (vehicleRequest.getVin().equals(vin)) {
+                return vehicleRequest;
+            }
+        }
+
+        return null;
+    }
 }
